The Search Filter dialog on the activity type list wipes out every tag in the search criteria before it re-adds the ones ticked in the dialog. If another screen opened the list with its own tags already set, applying any filter quietly drops them and widens the search. There is also no way to get back to the list as it was first opened, other than unticking boxes by hand and losing those tags anyway. Applying a filter should change only the options the dialog offers. The dialog should also offer a one-step reset to the criteria the screen was launched with.

Today the positive button handler in showSearchFilterDialog calls getSearchCriteria().clearSearchableTagIds() and then re-adds ACT_SMALL_CHILD, ACT_SENIORS, ACT_RAINY and one of ACT_COST_FREE or ACT_COST_AFFORD, depending on the checkboxes and the price spinner. The comment above that call already admits the side effect: any other tags the criteria held when the activity was opened are dropped too. The criteria object comes straight from the "typeSearchCriteria" intent extra. At least two other screens launch this activity, and they can hand over criteria carrying tags the dialog knows nothing about. Once the user applies a filter, those tags are gone. The next FindTypesTask then searches a broader set than the caller intended, while the toolbar suggests only a narrower filter was added.

The root cause is that the dialog treats the whole tag list as its own. It only manages five tag ids, so it should only remove those five. Anything else in the list belongs to whoever launched the screen and has to survive an apply.

The second gap follows from the first. The dialog edits the single criteria object in place, so no copy of the launch state is kept anywhere. A user who has narrowed the list cannot get back to the original view. Unticking everything and applying is not the same thing, because that still strips the caller's tags and turns trip dates off. A reset that restores the launch tags and the launch trip-date flag, then refreshes the title and searches again, closes that gap. Both changes serve one goal: the filter dialog should respect the criteria the screen was opened with.

I will define the managed tag ids once, as a static list built with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The five literals also appear in the checkbox setup and in refreshToolbarTitle, and I leave those alone. They read the tags rather than decide which ones to strip, and rewriting them is not needed for this purpose.

The apply path will call a helper in place of clearSearchableTagIds. The helper copies every tag not in the managed list into a temporary list, clears the criteria, and re-adds the kept tags. Then the existing code adds the ticked ones as before. This uses only what the criteria type already offers here: getSearchableTagIds, clearSearchableTagIds and addSearchableTagId. It does not assume a removal method exists. Iterating getSearchableTagIds as Strings relies on it being a collection of strings. The contains("ACT_RAINY") calls make that very probable, but I still have to check the declared type. When the tag list is null, the helper returns early, since there is nothing to keep or clear. The ticked tags are then added exactly as they are today.

I considered a simpler option: copy the whole list, clear it, and put everything back except the boxes that are now unticked. That spreads the "which tags are mine" knowledge across the click handler. A single list of managed ids is easier to keep correct if a sixth option appears later. I also considered cloning the whole criteria object at launch and swapping it back on reset. The adapter and every task hold this same reference, as the field comment says, so swapping the instance would leave the adapter pointing at a stale object. Restoring the contents in place keeps that invariant.

For reset, onCreate will snapshot the launch state right after the extras are read. The snapshot is a fresh ArrayList copy of the tag ids, empty when the criteria or its list is null, plus the isOpenTripDates value. It has to be a copy, because the dialog will later mutate the list held inside the criteria. When criteria are missing, the snapshot stays an empty list with trip dates false. That case never matters, because the filter menu item only exists when criteria are non-null. Even so, the list field is never null, so the reset loop cannot fail on it.

The reset itself is a neutral button labelled "Reset" on the same dialog. The dialog already uses a literal for its "Search Filter" title, so a literal label fits the file's style. Its handler dismisses the dialog, clears the tags, re-adds the snapshot, sets open trip dates back, and then does what the apply button does at its end: it calls refreshToolbarTitle and then startTaskFindTypes. That order keeps the same behaviour the apply path documents. The title changes even if the search returns nothing.

Here is an example. Suppose the screen is opened with tags ACT_BEACH and ACT_RAINY. The user ticks Child, unticks Rainy and applies. Under the present lines the list becomes just ACT_SMALL_CHILD, ACT_BEACH is lost, and the title reads "Activities (Child)". Under the new lines the list becomes ACT_BEACH then ACT_SMALL_CHILD, and the title is still "Activities (Child)". The title only reflects managed tags, so the toolbar text is identical while the search stays correctly scoped. If the user then presses Reset, the list goes back to ACT_BEACH and ACT_RAINY, and the title reads "Activities (Rainy)".

A second example. Suppose the screen is opened with no tags, trip dates off, and a results title set on the criteria. The user picks Free and trip dates, and the title reads "Activities (Trip Dates/Free)". After Reset the tag list is empty and trip dates are off, so refreshToolbarTitle finds no labels. It falls back to the criteria's own results title, or to "All Activities" when that is null, exactly as init shows it on first load.

Some edge cases. When the trip-dates checkbox is hidden because the app setting is off, apply still writes whatever the hidden box holds, which is unchanged behaviour. Reset, by contrast, brings back the launch value, which is what a reset should mean. A launch list that already contains a managed tag, such as a caller opening "rainy day" activities, is restored with that tag on Reset. The checkboxes will show it the next time the dialog opens, because they are built from the current criteria. Cancel still only dismisses.

Comments need attention too. The comment above the old clear call says other tags are dropped, which will no longer be true, so it gets rewritten to say that only the dialog's own tags are cleared. The new fields and helpers get short comments in the file's style explaining why the snapshot is a copy. Nothing that other files rely on changes. The class name, the public constant, showSearchFilterDialog and typesSearchComplete keep their signatures. The intent key and the way callers build their criteria stay the same.

A test should pin down several things. Launch criteria with an unmanaged tag keep it after an apply with any mix of boxes. An apply with nothing ticked leaves exactly the unmanaged tags. Reset after several applies restores the original tag list and trip-date flag, and triggers a new search. With a null tag list at launch, apply adds the ticked tags without error, and Reset leaves an empty list so the title falls back to the results title.

@@ -38,6 +38,7 @@
 import com.bin.android.tg_kauai.ui.shared.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeListActivity extends BaseSecuredActivity
@@ -65,6 +66,20 @@
      */
     private TypeSearchCriteria searchCriteria;
 
+    /**
+     * The tag ids that the Search Filter dialog owns. Applying the dialog only clears these, so
+     * any other tag the criteria arrived with stays part of the search.
+     */
+    private static final List<String> FILTER_TAG_IDS = Arrays.asList(
+        "ACT_SMALL_CHILD", "ACT_SENIORS", "ACT_RAINY", "ACT_COST_FREE", "ACT_COST_AFFORD");
+
+    /**
+     * A copy of the tag ids the criteria held when the activity was opened. It is a copy because
+     * the dialog edits the criteria's own list in place. Never null.
+     */
+    private List<String> launchTagIds = new ArrayList<String>();
+    private boolean launchOpenTripDates;
+
     private TypeSearchCriteria getSearchCriteria() {
         return searchCriteria;
     }
@@ -103,6 +118,9 @@
 
             setSearchCriteria((TypeSearchCriteria) extras.getSerializable("typeSearchCriteria"));
         }
+
+        // Taken before any filter is applied, so the dialog's Reset can return to it.
+        rememberLaunchFilter();
 
         // The list must exist before the adapter is built, because the adapter is given this
         // reference rather than a copy.
@@ -264,6 +282,22 @@
             }
         });
 
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+
+                dialogInterface.dismiss();
+
+                // Puts back the tags and trip dates setting the activity was opened with,
+                // including any tags the dialog itself does not manage.
+                restoreLaunchFilter();
+
+                refreshToolbarTitle();
+
+                startTaskFindTypes();
+
+            }
+        });
+
         builder.setPositiveButton(R.string.label_search_filter_apply, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
 
@@ -276,10 +310,10 @@
 
                 Object field = priceSpinner.getSelectedItem();
 
-                // The whole tag list is emptied before the checked options are re-added, so
-                // unticking a box removes its tag. Any other tags the criteria held when the
-                // activity was opened are dropped too.
-                getSearchCriteria().clearSearchableTagIds();
+                // Only the dialog's own tags are emptied before the checked options are re-added,
+                // so unticking a box removes its tag while any other tags the criteria held when
+                // the activity was opened stay in place.
+                clearFilterTagIds();
 
                 dialogInterface.dismiss();
 
@@ -324,6 +358,53 @@
 
         builder.show();
 
+    }
+
+    private void rememberLaunchFilter() {
+        launchTagIds = new ArrayList<String>();
+        launchOpenTripDates = false;
+
+        if (getSearchCriteria() == null) {
+            return;
+        }
+
+        if (getSearchCriteria().getSearchableTagIds() != null) {
+            launchTagIds.addAll(getSearchCriteria().getSearchableTagIds());
+        }
+
+        launchOpenTripDates = getSearchCriteria().isOpenTripDates();
+    }
+
+    private void restoreLaunchFilter() {
+        getSearchCriteria().clearSearchableTagIds();
+
+        for (String tagId : launchTagIds) {
+            getSearchCriteria().addSearchableTagId(tagId);
+        }
+
+        getSearchCriteria().setOpenTripDates(launchOpenTripDates);
+    }
+
+    private void clearFilterTagIds() {
+        if (getSearchCriteria().getSearchableTagIds() == null) {
+            return;
+        }
+
+        // The tags to keep are copied out first, because the criteria's list is cleared before
+        // they are added back.
+        List<String> keptTagIds = new ArrayList<String>();
+
+        for (String tagId : getSearchCriteria().getSearchableTagIds()) {
+            if (!FILTER_TAG_IDS.contains(tagId)) {
+                keptTagIds.add(tagId);
+            }
+        }
+
+        getSearchCriteria().clearSearchableTagIds();
+
+        for (String tagId : keptTagIds) {
+            getSearchCriteria().addSearchableTagId(tagId);
+        }
     }
 
     private void refreshToolbarTitle() {
